A ring entry keeps its time slot as text and as a number, but the two can only be set separately. Forgetting one leaves it empty or holding the previous slot, and nothing notices. Let callers give both forms in a single step, or clear both, and refuse a call that supplies just one, leaving the entry untouched. Existing ways of setting each form must keep working.

The time slot lives in two fields, `_timeSlot` as text and `_timeSlotN` as a number, and the comment above them says that each setter updates only its own field and leaves callers to keep the two in step. That is a rule stated in prose with nothing in the class to help anyone follow it. If an entry holds "1-1-1" and 1, and a caller moves it with `setTimeSlot("1-2-1")` alone, the entry now holds "1-2-1" and 1. Both values look plausible, so whoever reads the number later has no hint that it belongs to the earlier slot.

I want one operation that takes both forms, so I am adding `assignTimeSlot(String, BigDecimal)`. With "1-2-1" and 4 it stores exactly those two values. With "1-2-1" and null it throws an `IllegalArgumentException` whose text is "Time slot text and number must be given together: 1-2-1, null". The test runs before either assignment, so an entry that held "1-1-1" and 1 still holds both after the refusal. Two nulls are accepted and clear the slot, because an entry without a slot is a consistent state and is also how a new entry starts.

The tempting alternative is to have `setTimeSlot` work out the number, or `setTimeSlotN` the text. I reject that because nothing here defines how one form maps to the other, and a guessed conversion would be worse than none. It would also change what the existing setters do. The routing helper calls both of them one after the other with values it has already computed, and code that fills entries from XML probably relies on independent setters too. Making either one throw when its partner is missing would break the first of any such pair of calls, so they stay as they are. I also avoid overloading `setTimeSlot`, since a second signature under that name could confuse anything that looks setters up by name.

The check is deliberately about presence only. An empty string counts as text, so "" with 4 is stored, and "1-2-1" with 99 is stored even if those name different slots. The method comment says so, to keep anyone from reading more into it. Two existing comments need adjusting: the header claims there are no cross-checks at all, which stops being true, and the field comment should point to the joint call while keeping its warning for the separate setters.

A test should pin four cases: both values given, both null after a slot was set, text only, and number only. For the last two it should start from an entry that already has a slot and assert that both old values survive the exception. One more assertion that `setTimeSlot` alone still leaves `_timeSlotN` as it was would guard the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Records one ring entry: its id, name, type, creation type, rate and display order, the time slot
- * taken on it, and the channel's state and usage. Values are stored exactly as given with no
- * cross-checks, and the class has no behaviour beyond its accessors. Every object field is null
- * until set.
+ * taken on it, and the channel's state and usage. Values are stored exactly as given. The only
+ * cross-check is in assignTimeSlot, which takes both forms of the time slot or neither; the class
+ * has no other behaviour beyond its accessors. Every object field is null until set.
  */
 package com.lucent.oms.xml.routingData;
 
@@ -21,8 +21,9 @@
 	private BigDecimal _ringRate;
 	private BigDecimal _displayOrder;
 	/**
-	 * The time slot is held twice, as text here and as a number in _timeSlotN; each setter updates
-	 * only its own field, so callers must keep the two in step themselves.
+	 * The time slot is held twice, as text here and as a number in _timeSlotN. assignTimeSlot sets
+	 * both at once; setTimeSlot and setTimeSlotN each update only their own field, so callers that
+	 * use those must keep the two in step themselves.
 	 */
 	private String _timeSlot;
 	private BigDecimal _timeSlotN;
@@ -98,6 +99,25 @@
 		_timeSlotN = timeSlotN;
 	}
 
+	/**
+	 * Sets both forms of the time slot in one call, so that neither is left over from an earlier
+	 * slot. Two nulls clear the slot. Whether the text and the number name the same slot is not
+	 * checked.
+	 *
+	 * @param timeSlot the slot as text, or null together with timeSlotN
+	 * @param timeSlotN the slot as a number, or null together with timeSlot
+	 * @throws IllegalArgumentException if only one of the two is null; the entry then keeps the
+	 *         slot it had
+	 */
+	public void assignTimeSlot(String timeSlot, BigDecimal timeSlotN) {
+		if ((timeSlot == null) != (timeSlotN == null)) {
+			throw new IllegalArgumentException("Time slot text and number must be given together: "
+					+ timeSlot + ", " + timeSlotN);
+		}
+		_timeSlot = timeSlot;
+		_timeSlotN = timeSlotN;
+	}
+
 	public ChannelState_T getChannelState() {
 		return _channelState;
 	}
